The read-back test for saved persons only uses a limit larger than the number of matching rows, so a Selector that ignored its limit would still pass. We want that test to show that a limit really cuts the result and keeps the correct row for either sort direction.

The test filters on author_id "me", sorts by time and expects two rows. Its own comment says the limit of 5 is not reached. That makes the limit dead weight: if the limit were dropped from the generated query, the list would still hold uid 1 with time 40 and then uid 2 with time 30, and every assertion would hold. The test exercises the limit without checking anything about it.

The rows already saved there are enough to close the gap, so I stay in the same test and query them again rather than set up another database. With a limit of 1 and newest first, the right answer is uid 1. If the limit were ignored, the size would be 2 and the size assertion would fail. If the limit were applied before the filter, the "other" row with time 50 could use up the only slot and uid 1 would not come back. Today's assertions catch none of these limit mistakes.

One direction alone is weaker than it looks, because a limit applied before the sort could still happen to pick uid 1, depending on how the table stores a replaced row. So I also ask for a limit of 1 with the time order reversed, where the right answer is uid 2. A query that picks one row before sorting returns the same row both times, so it cannot satisfy both checks. This also pins that passing false to orderBy really gives oldest first, where the present lines only cover true.

I build a fresh Selector for each query instead of changing the one already used, since a second orderBy call on the same object probably adds a sort column rather than replacing the first. The existing assertions stay as they are. The comment about the limit of 5 needs a small addition, so a reader knows that the limit is reached further down.

@@ -61,7 +61,8 @@
 
         // Trace: the "me" rows are uid 1 (time 40 after the replace) and uid 2 (time 30), and the
         // "other" row is filtered out. With orderBy("time", true), the expected result is 40 then
-        // 30, so true sorts newest first; the limit of 5 is not reached.
+        // 30, so true sorts newest first; the limit of 5 is not reached here, only the limits of 1
+        // further down are.
         Selector selector = Selector.from(PersonBean.class);
         selector.where(WhereBuilder.create("author_id", "=", "me"));
         selector.orderBy("time", true);
@@ -73,6 +74,25 @@
         assertEquals(40, list.get(0).time);
         assertEquals("n1", list.get(0).nickname);
         assertEquals("2", list.get(1).uid);
+
+        // The limit applies after the filter and the sort: the "other" row (time 50) must not use
+        // it up, and the newest "me" row is the one that is kept.
+        Selector newest = Selector.from(PersonBean.class);
+        newest.where(WhereBuilder.create("author_id", "=", "me"));
+        newest.orderBy("time", true);
+        newest.limit(1);
+        List<PersonBean> newestOnly = db.findAll(newest);
+        assertEquals(1, newestOnly.size());
+        assertEquals("1", newestOnly.get(0).uid);
+
+        // With the order reversed, the same limit keeps the oldest "me" row instead.
+        Selector oldest = Selector.from(PersonBean.class);
+        oldest.where(WhereBuilder.create("author_id", "=", "me"));
+        oldest.orderBy("time", false);
+        oldest.limit(1);
+        List<PersonBean> oldestOnly = db.findAll(oldest);
+        assertEquals(1, oldestOnly.size());
+        assertEquals("2", oldestOnly.get(0).uid);
     }
 
     @Test
